Every request is built with the tag from its HttpRequest, but nothing in the client ever uses that tag. A caller that leaves a screen or abandons a stream cannot stop its in-flight calls or check whether any are still pending. The calls run to completion, or until they time out, and their results arrive for work nobody wants anymore. The shared client should let callers cancel the queued and running calls that carry a given tag, cancel every call at once, and ask how many calls with a tag are still pending. None of this should throw.

The class wraps one shared OkHttp client. addRequest turns an HttpRequest into a Call and hands it to a new HttpTask, which enqueues it. addRequestSync runs the Call on the calling thread and wraps the result in an HttpResponse. getRequest copies the url, the headers and the tag from the HttpRequest into the OkHttp Request.Builder. The tag is stored on every request, but the class never reads it back. No public method takes a tag, and nothing looks at the client's dispatcher, so once a call is submitted the program has no way to stop it or ask about it.

That gap matters for this kind of client. Both kinds of call, enqueued and synchronous, can wait for up to the 15-second TIME_OUT on each of connect, read and write, and retries are turned off. When a caller loses interest in a request, its only option is to wait for the success or failure to arrive and then ignore it. HttpTask has no cancel in this file either. Even if a caller kept the returned task, it would still have to track tasks itself, and for addRequestSync there is no task to keep at all.

OkHttp already tracks every call the client knows about. The Dispatcher of the OkHttpClient exposes queuedCalls() and runningCalls() as snapshot lists of Call. In OkHttp 3, runningCalls() includes synchronous calls made through execute as well as the asynchronous ones running on its executor. Each Call gives back its Request, and the Request gives back the tag that getRequest set. So matching by tag needs no bookkeeping of my own. I only need to walk those two lists and compare tags with equals.

I considered keeping my own map from tag to HttpTask inside addRequest. That would duplicate state the dispatcher already owns, and it would need cleanup when calls finish. HttpTask's callbacks live in another class, so I cannot hook that cleanup in here. It would also miss addRequestSync entirely. Reading the dispatcher covers both entry points, has no state of its own that can go stale, and reaches the Call objects directly, where cancel() is safe to call from any thread.

The public surface is small. cancelRequest(Object tag) cancels every matching call that is not already cancelled and returns how many it cancelled. cancelAllRequests() does the same for every call the client holds. getRequestCount(Object tag) returns how many matching calls are queued or running, and isRequestPending(Object tag) is the obvious boolean form of that count. All four follow the file's existing style. They catch Throwable, print the stack trace, and fall back to 0 or false instead of throwing, just as addRequest and addRequestSync fall back to null.

A null tag needs a clear meaning. For cancelRequest and getRequestCount, null means "no tag given", so they return 0 and never treat null as "everything". Cancelling everything stays the explicit job of cancelAllRequests. Inside, the private collectCalls helper uses null to mean "all calls", which lets cancelAllRequests reuse the same walk. I compare with tag.equals(call.request().tag()) and keep the caller's non-null tag on the left. A request whose own tag is null, or which OkHttp reports with some default, therefore simply does not match.

mClient can be null, because newClient swallows any Throwable and returns null. A small getDispatcher helper returns null in that case, and collectCalls then returns an empty list. Every public method then reports 0 or false instead of failing with a NullPointerException inside the catch. I also extend the field's comment to say so, because that comment is where the null case is documented today.

The two snapshots are taken one after the other, so a call the dispatcher promotes from queued to running between them can show up in both lists. Without care it would be counted twice by getRequestCount. When collecting, I skip any call already in the result list. cancelRequest also checks isCanceled() before cancelling, so a call that some other path already cancelled is not counted again.

The cancelAllRequests count also needs care. Dispatcher has its own cancelAll, and I could pair it with queuedCallsCount() plus runningCallsCount(). But those are separate reads, and the number returned would not be the number actually cancelled. Walking the collected calls and cancelling each uncancelled one keeps the return value honest and shares one code path with cancelRequest.

Both public paths change behaviour after a cancel, so I document what callers will see. For an enqueued call, OkHttp reports the cancel as a failure to the Callback, so HttpTask receives it through its failure path. It probably forwards that to the request the same way it forwards any other failure. For addRequestSync, cancelling from another thread makes execute throw an IOException. The existing catch already turns that into a null return, so the method itself needs no change, only its comment. addRequest's comment gains a sentence that the call can later be cancelled through its tag.

In getRequest I only add a comment at the builder.tag call. The line is now load-bearing, because the new methods match on exactly the object set there, using equals. Whoever changes how the tag is set should know that. The header comment of the class also gains a sentence on counting and cancelling by tag, so the summary still describes the whole class. The only new import is okhttp3.Dispatcher, because the helpers declare that type. ArrayList and List are already imported.

Here are two concrete cases. Say a caller has enqueued two requests tagged "room-42" through addRequest, and a third is in addRequestSync on a worker thread. Today nothing can stop them, and all three either complete or fail, for instance by timing out after up to TIME_OUT on a single connect, read or write. After the change, getRequestCount("room-42") returns 3, assuming both enqueued calls are queued or running. cancelRequest("room-42") cancels all three and returns 3. The sync call's thread then gets null back from addRequestSync, and a second cancelRequest("room-42") returns 0. As a second case, cancelRequest(null) returns 0 and touches nothing, and on a client whose newClient failed, every one of the new methods returns 0 or false.

A test should pin down several things. Matching uses equals rather than identity, so two equal string tags built separately still match. A null tag cancels nothing. A call already cancelled is not counted twice. cancelAllRequests leaves getRequestCount at 0 for every tag once the cancelled calls finish. addRequestSync returns null when its call is cancelled from another thread. A MockWebServer-style test with a delayed response would let the calls sit in the dispatcher long enough to be counted and cancelled.

Existing callers see no difference. addRequest, addRequestSync, getClient and getInstance keep their signatures, and the request they build is unchanged. Only comments around the tag and the null client are extended. The new methods are purely additive static entry points, and they run only when someone calls them.

@@ -4,8 +4,10 @@
  * platform's default hostname check. addRequest and addRequestSync turn an HttpRequest into an
  * OkHttp Request through getRequest, then either enqueue it on a new HttpTask or run it on the
  * calling thread and wrap the result in an HttpResponse. Errors while building or sending are
- * printed and come back as a null return instead of being thrown. A nested verifier accepts a
- * certificate by matching its DNS subject alternative names against a fixed host suffix.
+ * printed and come back as a null return instead of being thrown. Queued and running calls can
+ * be counted and cancelled by the tag their HttpRequest carries, or cancelled all at once. A
+ * nested verifier accepts a certificate by matching its DNS subject alternative names against a
+ * fixed host suffix.
  */
 package com.qihoo.livecloud.plugin.base.network;
 
@@ -14,6 +16,7 @@
 import com.qihoo.livecloud.plugin.core.PluginConfig;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -55,7 +58,8 @@
     public static final int TIME_OUT = 15 * 1000;
 
     /**
-     * Created once, when the singleton is constructed; it is null if newClient failed.
+     * Created once, when the singleton is constructed; it is null if newClient failed, in which
+     * case the cancelling and counting methods find no calls and return 0 or false.
      */
     private OkHttpClient mClient = newClient();
 
@@ -78,7 +82,9 @@
 
     /**
      * Returns null for a null request or when building or enqueuing throws; otherwise results
-     * arrive later through HttpTask's callbacks, which forward them to the request.
+     * arrive later through HttpTask's callbacks, which forward them to the request. The call can
+     * be cancelled later through the request's tag; OkHttp then reports it to HttpTask as a
+     * failure.
      */
     public static HttpTask addRequest(HttpRequest request) {
         if (request == null)
@@ -99,7 +105,8 @@
 
     /**
      * Blocks the calling thread until OkHttp returns; an IOException from execute is caught like
-     * any other error and yields null.
+     * any other error and yields null. Cancelling the request's tag from another thread makes
+     * execute throw, so the call then returns null as well.
      */
     public static HttpResponse addRequestSync(HttpRequest request) {
         if (request == null) {
@@ -118,6 +125,95 @@
 
     public OkHttpClient getClient() {
         return mClient;
+    }
+
+    /**
+     * Cancels every queued or running call whose request tag equals the given tag and returns how
+     * many were cancelled. A null tag cancels nothing and returns 0; calls already cancelled are
+     * not counted again.
+     */
+    public static int cancelRequest(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return cancelCalls(tag);
+    }
+
+    /**
+     * Cancels every queued and running call of the shared client and returns how many were
+     * cancelled.
+     */
+    public static int cancelAllRequests() {
+        return cancelCalls(null);
+    }
+
+    /**
+     * Returns how many queued or running calls carry a request tag equal to the given tag; 0 for
+     * a null tag or on any error.
+     */
+    public static int getRequestCount(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            count = collectCalls(tag).size();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return count;
+    }
+
+    public static boolean isRequestPending(Object tag) {
+        return getRequestCount(tag) > 0;
+    }
+
+    private static int cancelCalls(Object tag) {
+        int cancelled = 0;
+        try {
+            List<Call> calls = collectCalls(tag);
+            for (Call call : calls) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                    cancelled++;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return cancelled;
+    }
+
+    private static Dispatcher getDispatcher() {
+        OkHttpClient client = getInstance().getClient();
+        return client == null ? null : client.dispatcher();
+    }
+
+    /**
+     * Snapshots the queued calls followed by the running ones, keeping those whose request tag
+     * equals the given tag, or all of them when the tag is null. A call promoted from queued to
+     * running between the two snapshots is kept only once.
+     */
+    private static List<Call> collectCalls(Object tag) {
+        List<Call> result = new ArrayList<Call>();
+        Dispatcher dispatcher = getDispatcher();
+        if (dispatcher == null) {
+            return result;
+        }
+        addMatchingCalls(dispatcher.queuedCalls(), tag, result);
+        addMatchingCalls(dispatcher.runningCalls(), tag, result);
+        return result;
+    }
+
+    private static void addMatchingCalls(List<Call> calls, Object tag, List<Call> result) {
+        for (Call call : calls) {
+            if (call == null || result.contains(call)) {
+                continue;
+            }
+            if (tag == null || tag.equals(call.request().tag())) {
+                result.add(call);
+            }
+        }
     }
 
     private static OkHttpClient newClient() {
@@ -152,6 +248,7 @@
             if (request != null) {
                 Request.Builder builder = new Request.Builder();
                 builder.url(request.getUrl());
+                // The tag is what cancelRequest and getRequestCount match against, using equals.
                 builder.tag(request.getTag());
                 builder.headers(request.getRequestHeaders());
                 // 0 maps to GET and 1 to POST; any other value throws, is caught below, and
